Reply handling for form posts is fragile and differs between the two request styles. If a reply lacks `rltcode`, `rltmsg` or `object`, or the body is empty, parsing fails with a null pointer inside the HTTP callback, and the caller gets neither success nor error. An I/O failure while reading the body is only printed, which also leaves the caller waiting. The class-based and type-reference-based posts also decode the body with different charsets.

Both styles should handle replies the same way:
- Decode the body as UTF-8.
- Report broken or incomplete replies through the usual error callback.
- When a failed call comes back without an object, still surface the server's message.

Today the executor has two private `response` methods, one taking a `Class<T>` and one taking a `TypeReference<T>`. They are almost line-for-line copies. Each reads the body into a `JsonNode` and pulls `rltcode`, `rltmsg` and `object` out with `findValue`. It then calls `toString()` on the first two and maps the third before checking whether the code is "0". The copies differ in three ways:
- The class variant decodes the body with `new String(responseBody)`, the platform default charset. The type variant uses `"utf-8"`.
- The type variant logs the mapped result through `LogM.i`.
- The catch blocks differ slightly.

The real weakness is what happens when the envelope is incomplete. `findValue` returns null for a missing field, and both methods call `toString()` on that result straight away. A reply without `rltcode` or `rltmsg` therefore throws a `NullPointerException`. Neither method catches it, since they catch only `JsonProcessingException` and `IOException`.

The same happens with a reply that has a code and a message but no `object`, for example an error reply like `{"rltcode":1,"rltmsg":"No user session"}`. Then `findValue("object")` is null and goes straight into `readValue`. With this Jackson generation that probably also ends in a null pointer rather than a mapping exception. The exception escapes the anonymous `AsyncHttpResponseHandler.onSuccess`, so the caller's handler sees neither `onSuccess` nor `onError`. The user also never gets the session-error toast that `showToast` would have produced from that very message.

The `IOException` branch has a similar gap. In the class variant it only prints the stack trace, and its comment says so. In the type variant the `UnsupportedEncodingException` and `IOException` branches also just print. Any such failure leaves the caller without a callback, while a `JsonProcessingException`, which is itself an `IOException`, does reach `onError` with the server-error text. Treating the broader case more quietly than the narrower one makes little sense.

I want one reply path that both request styles share, so these fixes land once and the two styles cannot drift apart again. The only thing that truly differs between them is how the `object` node becomes a `T`. The class variant calls `readValue(node, c)`; the type variant calls `readValue(node, typeReference)` and then logs. I capture that difference in a small private interface with a single method that maps a `JsonNode` and may throw `IOException`. I add two static factories, one wrapping a `Class<T>` and one wrapping a `TypeReference<T>`. The type-reference one keeps the `LogM.i` call right after mapping, so that logging still happens whether or not the code is 0, exactly as now. The class one still does not log.

The code also suggests going further and merging the two public `requestPost` methods, or the two `saveOfflineData` methods. I am leaving those alone. The `requestPost` pair differs in a real rule: the class variant parses `ActionResult` replies even while the Activity is finishing, and the type variant never does. Folding that into the same abstraction would widen this work beyond reply handling. The offline readers already tolerate bad cache content by catching `Exception`, so they do not share the problem. At the call sites I only swap the argument passed to `response`. The class variant's three `response(...)` calls inside its `ActionResult`/finishing cascade now pass `classMapper(c)`. The type variant's single call passes `typeMapper(typeReference)`. The conditions around those calls stay exactly as they are.

In the shared `response`, the body is decoded as UTF-8 for both styles. The form entity is already built with `"utf-8"`, and the type variant already decodes that way. On Android the default charset is UTF-8 in practice, so class-based callers probably see no difference. Still, the decoding no longer depends on the platform. The `Log.e` line keeps its plain `new String(responseBody)`, because it is only a log.

After `readTree` I look up the three nodes once and keep them. I guard against `readTree` yielding no node at all, which older Jackson versions may do for an empty body; a null-node result simply finds nothing. If `rltcode` or `rltmsg` is missing, the reply counts as a server error and goes through `onError` with `methed + servererror`. That is the same text that unparseable JSON already produces, so callers and the toast logic see nothing new in kind.

The missing-`object` case needs a little more thought. Current behaviour maps before it checks the code, so a present-but-unmappable object still gives the server error even when `rltcode` is nonzero, and I keep that order. When the object is absent entirely, there is nothing to map or cache. If the code is "0", I cannot call `onSuccess` honestly, so it is a server error. If the code is not "0", the server has said what went wrong, so I pass `errorMsg` to `onError`, just as a normal failed reply would.

All `IOException`s now reach `onError` with the server-error text, and this subsumes `JsonProcessingException`. The separate catch becomes redundant, and with it the only use of the `JsonProcessingException` import, so that import goes. `UnsupportedEncodingException` is still used by the request methods, so its import stays.

Here is a concrete example. The body `{"rltcode":1,"rltmsg":"No user session"}` on a running Activity currently never reaches the handler. Under the new lines, `codeNode.toString()` is "1" and `msgNode.toString()` is the quoted message. The object is missing and the code is not "0", so `onError` gets the quoted message. `showToast` matches "No user session" as a substring, shows the localized session error, and `response.onError` receives the original text.

A second example is a normal success, `{"rltcode":0,"rltmsg":"","object":{"a":1}}`. It behaves as today: the code text is "0", the object maps, the object's JSON text `{"a":1}` is cached under `methed`, and `onSuccess` fires. An empty body now yields a server-error `onError` instead of a crash.

Several quirks stay exactly as they are:
- The string-"0" quirk, where a quoted `"0"` does not count as success.
- `findValue` searching the whole tree.
- Caching the object's `toString()`.
- The early return when `response` is null.

The header comment and the `response` javadoc need updating to describe UTF-8 decoding and the incomplete-envelope rule. The comments that described the old charset split and the silent `IOException` branch go away with those lines.

A test should pin down five cases:
- Replies missing `rltcode` or `rltmsg` produce `onError` with `methed` followed by the server-error string.
- A nonzero code without `object` produces `onError` carrying the quoted `rltmsg`.
- A zero code without `object` produces the server error and caches nothing.
- A well-formed success still caches and calls `onSuccess` through both request styles.
- A class-based request decodes a UTF-8 body with non-ASCII text correctly regardless of the default charset.

@@ -2,8 +2,10 @@
  * Runs form-encoded POST calls and file downloads, using one AsyncHttpClient per executor. Each
  * POST first replays any cached copy of that method's last good "object" through onOffLine. If a
  * network is available, it then sends the form with the stored session cookie and saves any
- * Set-Cookie from the reply. It parses the rltcode/rltmsg/object envelope, and on code 0 it caches
- * the object and calls onSuccess. Failures turn into a toast plus onError, but only while the
+ * Set-Cookie from the reply. It decodes the reply as UTF-8 and parses the rltcode/rltmsg/object
+ * envelope, and on code 0 it caches the object and calls onSuccess. An unreadable reply, or one
+ * without rltcode or rltmsg, counts as a server error, and so does a code-0 reply without an
+ * object. Failures turn into a toast plus onError, but only while the
  * context is an Activity that is not finishing. All requests of one executor share the headers
  * array.
  */
@@ -38,7 +40,6 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicHeader;
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
@@ -126,12 +127,12 @@
 						// Activity; for example, a String request whose Activity is finishing gets
 						// no callback at all.
 						if (c == ActionResult.class) {
-							response(context, methed, c, response, responseBody);
+							response(context, methed, classMapper(c), response, responseBody);
 
 						} else if (context instanceof Activity && !((Activity) context).isFinishing()) {
-							response(context, methed, c, response, responseBody);
+							response(context, methed, classMapper(c), response, responseBody);
 						} else if (!(context instanceof Activity)) {
-							response(context, methed, c, response, responseBody);
+							response(context, methed, classMapper(c), response, responseBody);
 						}
 
 					}
@@ -190,7 +191,7 @@
 						// In this variant every type, ActionResult included, is dropped once the
 						// Activity is finishing.
 						if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-							response(context, methed, typeReference, response, responseBody);
+							response(context, methed, typeMapper(typeReference), response, responseBody);
 
 						}
 					}
@@ -209,66 +210,51 @@
 	}
 
 	/**
-	 * Does nothing without a handler. It reads the body as a JSON tree and uses findValue, which
-	 * searches the whole tree, to fetch rltcode, rltmsg and object. It maps object to c before it
-	 * checks the code.
-	 */
-	private <T> void response(final Context ctx, String methed, final Class<T> c, HttpResponseHandler<T> response, byte[] responseBody) {
-		if (response != null) {
-			// The body is decoded with the platform default charset here, while the TypeReference
-			// variant decodes it as UTF-8.
-			Log.e("result", methed + "\n" + new String(responseBody));
-			try {
-				JsonNode node = ObjectMapperFactory.getInstance().readTree(new String(responseBody));
-				// toString gives JSON text. A numeric rltcode of 0 yields "0" and counts as
-				// success, while a string "0" yields the quoted form, so it does not.
-				String error = node.findValue("rltcode").toString();
-				String errorMsg = node.findValue("rltmsg").toString();
-				// Mapping comes before the code check. An object that cannot be mapped to c raises
-				// JsonProcessingException even when rltcode is not 0.
-				T result = ObjectMapperFactory.getInstance().readValue(node.findValue("object"), c);
-				if ("0".equals(error)) {
-					// Stores the object node's JSON text under methed; saveOfflineData reads it
-					// back on the next call with the same methed.
-					OffLineDataUtils.saveOffLineData(ctx, node.findValue("object").toString(), methed);
-					response.onSuccess(result);
-				} else {
-					onError(response, errorMsg, ctx);
-				}
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-				onError(response, methed + ctx.getString(R.string.servererror), ctx);
-			} catch (IOException e) {
-				// Other IO failures are only printed, and the handler receives neither onSuccess
-				// nor onError.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private <T> void response(final Context ctx, String methed, final TypeReference<T> typeReference, HttpResponseHandler<T> response, byte[] responseBody) {
+	 * Does nothing without a handler. Both requestPost variants come here, so a reply is handled
+	 * the same way whichever of them sent the request. It decodes the body as UTF-8, reads it as
+	 * a JSON tree and uses findValue, which searches the whole tree, to fetch rltcode, rltmsg and
+	 * object. It maps object through the mapper before it checks the code.
+	 */
+	private <T> void response(final Context ctx, String methed, ResultMapper<T> mapper, HttpResponseHandler<T> response, byte[] responseBody) {
 		if (response != null) {
 			Log.e("result", methed + "\n" + new String(responseBody));
 			try {
 				JsonNode node = ObjectMapperFactory.getInstance().readTree(new String(responseBody, "utf-8"));
-				String error = node.findValue("rltcode").toString();
-				String errorMsg = node.findValue("rltmsg").toString();
-				T result = ObjectMapperFactory.getInstance().readValue(node.findValue("object"), typeReference);
-				// Logs the mapped result whether or not the code is 0.
-				LogM.i(String.valueOf(result));
+				JsonNode codeNode = node == null ? null : node.findValue("rltcode");
+				JsonNode msgNode = node == null ? null : node.findValue("rltmsg");
+				JsonNode objectNode = node == null ? null : node.findValue("object");
+				if (codeNode == null || msgNode == null) {
+					// An empty body or a reply without rltcode or rltmsg gets the same server
+					// error as one that cannot be parsed, instead of failing inside the callback.
+					onError(response, methed + ctx.getString(R.string.servererror), ctx);
+					return;
+				}
+				// toString gives JSON text. A numeric rltcode of 0 yields "0" and counts as
+				// success, while a string "0" yields the quoted form, so it does not.
+				String error = codeNode.toString();
+				String errorMsg = msgNode.toString();
+				if (objectNode == null) {
+					// Without an object there is nothing to map or cache: a failed call still
+					// reports its rltmsg, while a code-0 reply counts as a server error.
+					onError(response, "0".equals(error) ? methed + ctx.getString(R.string.servererror) : errorMsg, ctx);
+					return;
+				}
+				// Mapping comes before the code check. An object that cannot be mapped raises
+				// an IOException even when rltcode is not 0.
+				T result = mapper.map(objectNode);
 				if ("0".equals(error)) {
-					OffLineDataUtils.saveOffLineData(ctx, node.findValue("object").toString(), methed);
+					// Stores the object node's JSON text under methed; saveOfflineData reads it
+					// back on the next call with the same methed.
+					OffLineDataUtils.saveOffLineData(ctx, objectNode.toString(), methed);
 					response.onSuccess(result);
 				} else {
 					onError(response, errorMsg, ctx);
 				}
-			} catch (JsonProcessingException e) {
+			} catch (IOException e) {
+				// Covers JSON that cannot be parsed or mapped as well as any other read failure,
+				// so the handler always hears about it through onError.
 				e.printStackTrace();
 				onError(response, methed + ctx.getString(R.string.servererror), ctx);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -469,4 +455,33 @@
 		String sesseion = preferences.getString(C_sSession_Key, "");
 		headers[2] = new BasicHeader("Cookie", sesseion);
 	}
+
+	/**
+	 * Maps the "object" node of a reply to the type a request asked for, so that one response
+	 * method serves both requestPost variants.
+	 */
+	private interface ResultMapper<T> {
+		T map(JsonNode objectNode) throws IOException;
+	}
+
+	private static <T> ResultMapper<T> classMapper(final Class<T> c) {
+		return new ResultMapper<T>() {
+			@Override
+			public T map(JsonNode objectNode) throws IOException {
+				return ObjectMapperFactory.getInstance().readValue(objectNode, c);
+			}
+		};
+	}
+
+	private static <T> ResultMapper<T> typeMapper(final TypeReference<T> typeReference) {
+		return new ResultMapper<T>() {
+			@Override
+			public T map(JsonNode objectNode) throws IOException {
+				T result = ObjectMapperFactory.getInstance().readValue(objectNode, typeReference);
+				// Logs the mapped result whether or not the code is 0.
+				LogM.i(String.valueOf(result));
+				return result;
+			}
+		};
+	}
 }
